The vehicle form can show validation errors on its text fields: the presenter puts one on the plate field and a range error on the passengers field. The only place that clears an error is the passengers field's own change handler. When the form turns read-only, any error stays on a field that can no longer be edited, so it cannot be corrected or dismissed. The form should drop all text-field errors when it stops being editable. Callers should also be able to clear every field's error with one call on the form, rather than field by field.

Today `setEditable` shows or hides `confirmButton`, enables or disables `photoEditor` and `labelSelector`, then calls `setEnabled` on the six `PhoneNumberState` text fields one after another: model, color, year, plate, label and passengers. Last it enables or disables `optionsField`. It never touches the errors on those fields. The presenter sets errors on `plateField` and `passengersField`. The change handler for the passengers field resets its own error with `setError(null)`. Nothing resets errors for the form as a whole.

So an error outlives the state in which it made sense. Say the plate field shows the plate-number error and the presenter then calls `setEditable(false)`, which it does with `!loading && this.editing`. The plate field is disabled but still shows the error text. The user cannot type, so the change handler that would clear it never runs. With the new code the same call leaves every text field with a null error. `setEditable(true)` keeps behaving as it does now and leaves errors alone, because an error the user can still fix should stay visible.

I want one list of the text fields and not two hand-written sequences of six calls that could drift apart. A private `textFields()` returns the six `PhoneNumberState` fields in their declared order. `setEditable` loops over it for `setEnabled`, and a new public `clearErrors()` loops over it for `setError(null)`. The enable order stays model, color, year, plate, label, passengers, with `optionsField` still after them. Anything sensitive to the order of those calls therefore sees the same sequence. The array is built on each call and not cached in a field. The fields are assigned only in `createScreen`, after the constructor, so an array built at construction would hold nulls.

I keep `optionsField` and `makeSelector` out of the list. They are an `OptionsBinding` and a `TextBinding2`, not `PhoneNumberState`. No caller sets an error on them, and I should not assume they have a `setError` at all. `setError(null)` on a `PhoneNumberState` is already done by the passengers change handler, so the new method relies only on a call that exists in that form.

I could also have each caller clear errors just before it makes the form read-only. But that puts the rule "a read-only field shows no error" in every place that toggles editability. Inside `setEditable` it holds no matter who calls it. Keeping `clearErrors` public lets the presenter reset the form on other occasions too, for example before it validates again. The passengers change handler can stay as it is, since it clears only its own field.

One effect needs checking in the presenter. `setEditable` runs with `!loading && this.editing`, so it probably goes false whenever loading begins, for instance at the start of a save. The errors the user is looking at are cleared at that point. That seems right, since the save checks the input again. But if the presenter sets a plate or passenger error and only afterwards flips loading to true, the fresh error would be wiped. I still have to confirm that errors from a failed save are set once loading has ended. The header comment already warns that `setEditable` must not run before `createScreen`. `clearErrors` has the same precondition, because it dereferences the same fields, so I am extending that comment to say so.

A test should build the form, assign the fields as `createScreen` does, and set errors on the plate and passengers fields. After `setEditable(false)` both errors should read null and all six fields plus the options field should be disabled. A second case calls `setEditable(true)` with an error present and checks that the error survives. A third calls `clearErrors()` directly on an editable form and checks that all six fields lose their errors while staying enabled.

Nothing visible to callers changes beyond this. `setEditable` keeps its signature. The fields keep their names and types, so the presenter's bindings and the change handler compile as before. The only new behaviour is the cleared errors when the form becomes read-only, plus the new public method.

@@ -2,7 +2,8 @@
  * Binds each vehicle form widget through a selector lambda that casts the widget set to
  * VehicleFormWidgets. The header, loading indicator, exit and confirm buttons and dialogs are
  * created with the instance. The selector, photo and input fields stay null until
- * VehiclePresenter.createScreen assigns them, so setEditable must not run before that.
+ * VehiclePresenter.createScreen assigns them, so neither setEditable nor clearErrors may run
+ * before that.
  */
 package app.vehicle;
 
@@ -57,20 +58,40 @@
    }
 
    /**
+    * The text fields of the form in the order they are declared: model, color, year, plate, label
+    * and passengers. The options field and the make selector are not among them.
+    */
+   private PhoneNumberState[] textFields() {
+      return new PhoneNumberState[] { this.modelField, this.colorField, this.yearField, this.plateField, this.labelField, this.passengersField };
+   }
+
+   /**
     * The confirm button is hidden rather than disabled, while the photo, the label selector and
     * every input toggle together. The make selector, the header and the exit button are left
-    * alone.
+    * alone. Making the form read-only also clears the errors on its text fields, since they can
+    * no longer be corrected; making it editable leaves errors as they are.
     */
    public final void setEditable(boolean editable) {
       confirmButton.setVisible(editable);
       this.photoEditor.setEnabled(editable);
       this.labelSelector.setEnabled(editable);
-      this.modelField.setEnabled(editable);
-      this.colorField.setEnabled(editable);
-      this.yearField.setEnabled(editable);
-      this.plateField.setEnabled(editable);
-      this.labelField.setEnabled(editable);
-      this.passengersField.setEnabled(editable);
+      for (PhoneNumberState field : textFields()) {
+         field.setEnabled(editable);
+      }
       this.optionsField.setEnabled(editable);
+      if (!editable) {
+         clearErrors();
+      }
+   }
+
+   /**
+    * Removes the error from every text field of the form at once, as the passengers field's
+    * change handler does for that field alone. The options field and the make selector are not
+    * touched.
+    */
+   public final void clearErrors() {
+      for (PhoneNumberState field : textFields()) {
+         field.setError(null);
+      }
    }
 }
